After one successful refresh, a later call to Execute on the same TokenRefreshRequest can report success even though it failed. If sending the request throws, the response object from the earlier call is never touched, so Execute returns its old success flag. GetResponse then hands back the previous tokens as if they came from this attempt. A body that fails to parse part-way can do the same. Each Execute call should report only its own outcome, and GetResponse should never show tokens or a success state left over from an earlier call.

The request is built once in the constructor and reused, which the field comment says outright. The response is not rebuilt. The m_response field is created once at construction, and Execute parses each reply into that same instance. At the end, Execute returns m_response.IsSuccess() no matter how the try block ended. The doc comment describes this as "returns the flag as Parse left it, which is false on a fresh response". That is only true the first time. From the second call on, the response is not fresh.

The clearest failure is a transport error on a later call. Say the first Execute gets a valid JSON token reply, Parse marks it successful, and Execute returns true. On the second call, getStringResponse throws. The outer catch logs "Execute failed", Parse never runs, and the return statement reads the first call's flag. Execute returns true, and GetResponse gives the first call's tokens. Any caller that takes true as "refresh just succeeded" trusts tokens from an older exchange.

The parse path has a similar but less certain weakness. If the second reply is an HTML error page, Parse throws a JSONException on the shared object. That becomes an InvalidAccessTokenException, which the outer catch swallows. Whether the flag is still true afterwards depends on whether Parse clears it before it fails. Probably it does not always, since it may stop before reaching the field. Either way, the return value should not depend on that.

I will give every Execute call a new TokenResponse and publish it to m_response right away. That way GetResponse always reflects the latest attempt, even when the attempt fails. I also track the result in a local boolean. It starts false and is set from IsSuccess only after Parse has returned normally. The outer catch resets it to false, and the method returns that local. This means a failure anywhere in the try block yields false. That includes the request, Parse, or the exception thrown for a JSON error. A Parse that fails half-way can no longer leave a true flag behind.

A narrower fix is possible: replace m_response only when a new reply arrives, and keep the old one on transport failure. That would still leave GetResponse showing old tokens next to a false return, which is confusing in a different way. Resetting state per call is also simpler than trying to make the shared TokenResponse clear itself. I don't control Parse from here, and I don't want to depend on what it does internally.

Visible behaviour otherwise stays the same. The same form is posted, and the JSONException is still mapped to InvalidAccessTokenException and caught by the outer handler. The same messages are logged, and the method still never throws. GetResponse before any Execute still returns the instance created by the field initializer, so it is never null. After an Execute, it returns a different instance from the one before. A caller that kept the old reference will not see the new result, which I expect is rare. The m_response field needs a comment, and the Execute doc comment and the inline comment about where the result comes from both have to be updated.

For the two example inputs: first call gets a successful JSON reply and the second throws during the request. Today the second call returns true with the first call's tokens. After the fix it returns false, and GetResponse holds an empty, unsuccessful response. First call succeeds and the second gets a non-JSON body. Today the result depends on Parse's internals and can be true. After the fix it is false. A single call with a valid success reply returns true both before and after.

A test should pin down this sequence. Stub the HTTP layer to return a success body once and then fail, and call Execute twice on one instance. Assert true then false, and assert that GetResponse().IsSuccess() is false after the second call. A second test should return an unparseable body on the second call and expect the same false result.

@@ -26,6 +26,10 @@
    * Built once by the constructor, so each Execute call resends the same form.
    */
   Request request = null;
+  /**
+   * Replaced by a fresh instance at the start of every Execute call, so it only ever holds the
+   * outcome of the most recent attempt and never tokens left over from an earlier one.
+   */
   TokenResponse m_response = new TokenResponse();
 
   private static final String TAG = "TokenRefreshRequest";
@@ -62,35 +66,41 @@
   }
 
   /**
-   * Any exception, including the InvalidAccessTokenException raised for a non-JSON parse failure,
-   * is caught by the outer handler and logged. The method then returns the flag as Parse left it,
-   * which is false on a fresh response.
+   * Each call parses into a new TokenResponse, published through GetResponse. Any exception,
+   * including the InvalidAccessTokenException raised for a non-JSON parse failure, is caught by
+   * the outer handler and logged, and the call then returns false. True is returned only when
+   * Parse completed and the freshly parsed response reports success.
    */
   public boolean Execute() throws InvalidRefreshTokenException
   {
+    TokenResponse response = new TokenResponse();
+    m_response = response;
+    boolean success = false;
     try
     {
       String rawResponse = HttpUtility.getInstance().getStringResponse(request);
       try
       {
-        m_response.Parse(rawResponse);
+        response.Parse(rawResponse);
       }
       catch (JSONException e)
       {
         throw new InvalidAccessTokenException();
       }
-      if (!m_response.IsSuccess())
+      success = response.IsSuccess();
+      if (!success)
       {
-        // The full error body is only logged; the result still comes from IsSuccess below.
+        // The full error body is only logged; the result is the IsSuccess value taken above.
         Logger.e("Server returned error: " + rawResponse);
       }
     }
     catch (Exception e)
     {
+      success = false;
       Logger.e(TAG, "Execute failed", e);
     }
 
-    return m_response.IsSuccess();
+    return success;
   }
 
   public TokenResponse GetResponse()
